The test client only remembers one cookie at a time. If the engine sends several Set-Cookie headers in one response, or later sets some other cookie, the session cookie is dropped and the next request starts a new session. Session-dependent tests would then fail for a reason unrelated to the servlets. The client should keep every cookie the engine sets, by name, and send them all back.

Today `exchange` keeps a single `_cookie` string. After each response it reads `c.getHeaderField("Set-Cookie")`, keeps the part before the first `;`, and sends that back as the whole `Cookie` header on the next request. The tests depend on this. The packet exchanges through `sidl` assume the second request lands in the same session as the first, because the servlet collects packets per session.

The weakness has two sides. First, `HttpURLConnection.getHeaderField(name)` returns only the last value when a header repeats. A response carrying "JSESSIONID=abc; Path=/" and then "lang=en" leaves `_cookie` as "lang=en", and the session id is never sent again. Second, even with one header per response, any later response that sets a different cookie overwrites the stored string. The session cookie is then lost between the packets of one call. In both cases the next request opens a fresh session, and a test of multi-packet behaviour fails or passes for the wrong reason.

I want the client to behave like a plain browser jar: one entry per cookie name, replaced when the same name is set again, and all entries sent back joined with "; ". A `LinkedHashMap` from name to "name=value" does this and keeps the order in which cookies first appeared, so the `Cookie` header is stable. With the two headers above, the next request sends "JSESSIONID=abc; lang=en" instead of "lang=en". A later "JSESSIONID=def" replaces only that entry.

To see every Set-Cookie header I walk the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line, whose key is null. I compare names with `equalsIgnoreCase`. I prefer this to `getHeaderFields().get("Set-Cookie")` because the keys of that map may not be normalised for case, and a miss there would quietly bring back the single-cookie bug. A pair without an `=` is stored under its whole text, so it still round-trips. I do not handle expiry attributes such as Max-Age. The engine is not expected to delete cookies during a test, and the present code ignores them too.

Nothing else changes. The field is private, `exchange` keeps its signature and still records `status`, and callers that build one `SidlClient` per session keep their isolation because each instance has its own map. The import list gains `Map` and `LinkedHashMap`. The existing multi-packet tests already pin this down: the first packet, the deflated second packet and the executing third packet must reach the same session. The tests that give each of several clients its own session keep checking that cookies do not leak between instances.

@@ -13,7 +13,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test client: the engine started once in-process, as the README starts it, and HTTP exchanges
@@ -39,18 +41,19 @@
         return _engine;
     }
 
-    private String _cookie;
+    /** The cookies the engine has set, by name, each as "name=value". */
+    private final Map<String, String> _cookies = new LinkedHashMap<>();
 
     /** Status of the last exchange. */
     int status;
 
-    /** Sends a request, with the session cookie once there is one; returns the response's body. */
+    /** Sends a request, with the cookies set so far; returns the response's body. */
     byte[] exchange(String method, String pathAndQuery, byte[] body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + engine().getPort() + pathAndQuery);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        if (_cookie != null) {
-            c.setRequestProperty("Cookie", _cookie);
+        if (!_cookies.isEmpty()) {
+            c.setRequestProperty("Cookie", String.join("; ", _cookies.values()));
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -58,9 +61,12 @@
             c.getOutputStream().write(body);
         }
         status = c.getResponseCode();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            _cookie = setCookie.split(";")[0];
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                String pair = c.getHeaderField(i).split(";")[0].trim();
+                int equals = pair.indexOf('=');
+                _cookies.put(equals < 0 ? pair : pair.substring(0, equals), pair);
+            }
         }
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         return in == null ? new byte[0] : in.readAllBytes();
